After a post is published successfully, the saved draft stays as it was. The next time the publish screen restores its draft, it brings back the text and photos or video of a post that is already online, and the user has to delete them by hand. A successful publish should clear the draft's text and media but keep the chosen circle, so the next post starts empty in the same circle.

The presenter keeps a draft in its shared store under three keys. writeCache stores the content, the preview list as JSON text and the circle id, and getCache reads all three back and hands them to the view through showCahe. Nothing ever resets the draft after it has served its purpose. In onHandleMessage, the what_publish success branch only hides the progress, toasts "发布成功" and calls getView().onPublishSuccess(). Whatever was last written with writeCache therefore outlives the publish and comes back the next time getCache runs.

I want a way to empty the draft that the presenter itself calls when the publish RPC returns "000000", and that the activity can also call, for example when the user discards a draft. A public clearCache method does this. I keep it next to writeCache and write the same empty values writeCache already uses for an empty draft: "" for photo_content and "" for photo_previewList. getCache then meets exactly what it meets today after writeCache was called with empty content and a null list, so no new stored format appears. I do not route it through writeCache("", null, ...), because that would force me to choose a circle id to write. I also do not add a removal call on shared, because this class only ever uses readStr, writeStr, readLong and writeLong.

I deliberately leave photo_circleId alone. A user who just posted to a circle will most likely post there again, and writing some "empty" id would mean guessing what value the view treats as no circle. Keeping the stored id avoids that guess, and the circle choice survives as a convenience.

The call belongs in the success branch only. On a non-"000000" publish result, on an upload failure and on an RpcException, the draft must survive so the user can retry. That already happens, because none of those paths touch the store. I place the clear before getView().onPublishSuccess(). If the activity saves its fields through writeCache when it closes, probably in its destroy path, that save would still overwrite the clear with the just-published text. This still has to be checked on the activity side. A test should pin down two things. After a success message, getCache passes "" as content and whatever parsing "" yields as the list, while the circle id is unchanged. After a failure retCode, all three values are untouched.

As an example, suppose the draft holds content "hello", two previews and circle 42, and the publish succeeds. Today the next getCache call shows "hello", both previews and 42. With the new lines it shows empty content, no restored previews and still 42. If instead publishResult.retCode is, say, "100001", both before and after the change the draft remains "hello", the two previews and 42, and the retInfo toast appears as before.

@@ -148,6 +148,9 @@
                 if ("000000".equals(publishResult.retCode)) {
                     Logg.e("publish，成功");
                     Toastt.shortToast(getView(), "发布成功");
+                    // The post is online now, so its text and media must not come back as a draft;
+                    // failures above and below leave the draft in place for a retry.
+                    clearCache();
                     getView().onPublishSuccess();
                 } else {
                     Logg.e("publish，失败:" + publishResult.retInfo);
@@ -377,6 +380,16 @@
             shared.writeStr(photo_previewList,"");
         }
         shared.writeLong(photo_circleId, circleId);
+    }
+
+    /**
+     * Empties the text and media of the saved draft, using the same "" values writeCache stores for
+     * an empty draft, so getCache no longer restores a post that was already published. The circle
+     * id is kept on purpose, so the next post starts in the same circle.
+     */
+    public void clearCache() {
+        shared.writeStr(photo_content, "");
+        shared.writeStr(photo_previewList, "");
     }
     /**
      * Follows the same pattern as getCircleList: the RPC runs on the pool, the result goes into
